Message ids travel through the program as plain integers, and nothing turns one back into something readable. A developer who sees 50001 or 30005 while debugging has to search this file by hand, and the two constants called onImWriteLog make a bare name ambiguous as well. We want a way to ask for the readable name of any id declared here, including which group it belongs to. An id that is not declared should come back as its number. Two declared ids accidentally sharing a value should stop the build. Existing constants and values must stay as they are.

The file is a catalogue of integer message ids, and its header already states the awkward part: getMessage hands back only the bare int. Once an id has left the catalogue, the number is all that remains of it. The constants are easy to read where they are written, and useless where they arrive, because a receiver holding 50001 has no way to ask what that is.

The header gives a partial decoder in prose: 3xxxx for login, 41xxx for buddy, 42xxx for chat messages, and so on. That narrows a number to an area, but a person has to do the narrowing, and it stops short of the constant itself. The class comment on ImChannelMessage adds that declaration order does not follow value order, so even a manual search cannot simply scroll to the right spot.

The same header names a second weakness. Two constants sharing a value could not be told apart after lookup. That is a rule the numbering depends on, yet it is only a sentence in a comment. Java accepts two static final ints with equal values without complaint, so a slip in a new id would compile, and messages of one kind would probably end up at handlers meant for the other.

Both gaps can be closed by one thing: a public static nameOf(int message) whose body is a single switch over every declared constant. Each label is the constant, and each result is its name as a string. The labels must be compile-time constants, which these are, and the compiler refuses a switch with two equal case labels. So the table that answers the question also checks uniqueness, with no separate mechanism to maintain.

I considered one lookup inside each nested class with an outer method trying them in turn. It would place the names closer to the declarations, but a login id and a channel id with the same value would then sit in different switches, and the compiler would say nothing. The first lookup tried would just win. One switch across ImLoginMessage, ImChannelMessage, ImReportMessage and ImHttpMessage covers the collision wherever it happens.

Reflection is the other obvious route: walk the fields of the four classes once and build a map. It is shorter and cannot forget a constant. But it does its work at run time, a duplicate would silently overwrite an entry instead of failing the build, and the answer would depend on the fields still being present at run time, although their values are copied into the places that use them. For a fixed list of ids I prefer the explicit table.

Turning the ids into an enum would give names for free, but it is not open to me. The dispatchers use these constants as annotation arguments in the form message = IMMessageHandler.ImChannelMessage.onIMGroupQuitRes, and other code passes them as the message argument of notify2UIThread. They have to remain compile-time ints under their current names, so I leave every declaration and value alone and only build on top of them.

The name has to carry its nested class. The comment in ImReportMessage explains why: onImWriteLog exists there as 50001 and in ImLoginMessage as 30005. A lookup returning only onImWriteLog would give the same text for two different ids, which repeats the ambiguity it is meant to remove. Returning the class and the constant joined by a dot is also exactly how the code refers to them, so the result can be pasted into a search.

Taking concrete values, 30001 today is just 30001 to whoever receives it. With the lookup, nameOf(30001) gives "ImLoginMessage.onImLogin". For the pair that shares a name, nameOf(50001) gives "ImReportMessage.onImWriteLog" and nameOf(30005) gives "ImLoginMessage.onImWriteLog", so the two can no longer be confused. At the far end of the ranges, nameOf(60002) gives "ImHttpMessage.onImHttpDownloadRes".

Unknown ids need a decision. Returning null would push a check onto every caller, and this is meant for building a log or debug line, where a check is easily forgotten. Throwing would be worse, since a diagnostic aid should not bring down the path it describes. The default branch therefore returns Integer.toString(message), so nameOf(99999) is "99999" and nameOf(-1) is "-1". That can never be mistaken for a real name, because every real one starts with its class name, and the reader still has the number to go on.

The switch lists the constants in value order, not in declaration order. Within ImChannelMessage the declarations jump between subranges, so copying their order would bring the same difficulty into the table. Sorted by value, the list doubles as an overview of how the numbers run, which helps whoever has to pick the next one. The order has no effect on the result, because every branch returns and no two labels can match the same id.

What the compiler cannot catch is omission. A constant that is declared but never listed compiles happily, falls to the default and comes back as a number. It also escapes the uniqueness check, since that only covers labels in the switch. This is the real cost of an explicit table, and the comments have to say so where a new id gets written. The header states the rule, and the class comments on ImLoginMessage and ImChannelMessage repeat it briefly, because those are the groups most likely to grow.

The header sentence about shared values needs rewording too. Left alone it would describe a danger with no answer, while the answer now lives in the same file. I keep the explanation of why a shared value is harmful and follow it with the fact that a repeated value in the switch does not compile. The comment in ImReportMessage also gains a short remark that nameOf includes the class, since the reason is stated right there.

A test can close the omission gap cheaply. It should use reflection over the public static int fields of the four nested classes and assert that nameOf of each value equals the class's simple name, a dot and the field name. That pins down completeness and catches a mistyped string at once. Beside it I would fix the two onImWriteLog ids explicitly, and one undeclared id such as 99999, so the fallback to the plain number does not drift into null or an exception.

@@ -3,8 +3,10 @@
  * login, channel, report and HTTP. EvtTypeToMessage maps its module and event pairs onto
  * ImLoginMessage and ImChannelMessage values. Areas use separate number ranges: 3xxxx for login,
  * 41xxx for buddy, 42xxx for chat messages, 43xxx for groups and chat rooms, 44xxx for peers,
- * 45xxx for push, 50001 for report and 6000x for HTTP. getMessage hands back only the bare int, so
- * two constants sharing a value could not be told apart after lookup.
+ * 45xxx for push, 50001 for report and 6000x for HTTP. getMessage hands back only the bare int;
+ * nameOf turns such an int back into the name of its constant. Two constants sharing a value could
+ * not be told apart after lookup, so nameOf lists all ids in one switch, where a repeated value
+ * does not compile. A new id has to be declared in its nested class and listed in nameOf as well.
  */
 package com.im.mobile;
 
@@ -12,7 +14,7 @@
 	/**
 	 * Values run 30001–30005 and then 30010–30017. All 13 of them are mapped under module 0, and
 	 * event numbers do not follow the id order: event 2 gives onImLogout (30004), while event 8
-	 * gives onImOnlineStateChange (30002).
+	 * gives onImOnlineStateChange (30002). A new login id also needs its line in nameOf.
 	 */
 	public static class ImLoginMessage {
 	    public final static int onImLogin  = 30001; //登录
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Groups several subranges. Declaration order does not follow value order, so the number
-	 * itself is the key to which area a constant belongs.
+	 * itself is the key to which area a constant belongs. nameOf lists the same constants in value
+	 * order, and a new one needs its line there too.
 	 */
 	public static class ImChannelMessage {
 		//send p2p chat msg
@@ -165,7 +168,7 @@
 	public static class ImReportMessage {
 	    /**
 	     * Same name as ImLoginMessage.onImWriteLog but a different value (50001 versus 30005), so
-	     * references must name the enclosing class.
+	     * references must name the enclosing class. nameOf includes the class for the same reason.
 	     */
 	    public final static int onImWriteLog = 50001; //上报日志
 	}
@@ -177,5 +180,112 @@
 	    public final static int onImHttpSumitRes = 60001;
 	    public final static int onImHttpDownloadRes = 60002;
 	}
+
+	/**
+	 * Returns the readable name of a message id, qualified by its nested class, for example
+	 * "ImLoginMessage.onImLogin" for 30001. An id that is not listed comes back as its plain
+	 * number, never as null.
+	 *
+	 * The cases are in value order. Keep all ids in this one switch: the compiler rejects equal
+	 * case labels, so two ids with the same value cannot both be listed.
+	 */
+	public static String nameOf(int message) {
+	    switch (message) {
+	        case ImLoginMessage.onImLogin: return "ImLoginMessage.onImLogin";
+	        case ImLoginMessage.onImOnlineStateChange: return "ImLoginMessage.onImOnlineStateChange";
+	        case ImLoginMessage.onImSyncServerTime: return "ImLoginMessage.onImSyncServerTime";
+	        case ImLoginMessage.onImLogout: return "ImLoginMessage.onImLogout";
+	        case ImLoginMessage.onImWriteLog: return "ImLoginMessage.onImWriteLog";
+	        case ImLoginMessage.onImUidUpdate: return "ImLoginMessage.onImUidUpdate";
+	        case ImLoginMessage.onImReportSuccess: return "ImLoginMessage.onImReportSuccess";
+	        case ImLoginMessage.onImReportFailure: return "ImLoginMessage.onImReportFailure";
+	        case ImLoginMessage.onImStateNotify: return "ImLoginMessage.onImStateNotify";
+	        case ImLoginMessage.onImAskLoginTicket: return "ImLoginMessage.onImAskLoginTicket";
+	        case ImLoginMessage.onImGetImOnline: return "ImLoginMessage.onImGetImOnline";
+	        case ImLoginMessage.onImGetImOnlineBatch: return "ImLoginMessage.onImGetImOnlineBatch";
+	        case ImLoginMessage.onImGetSrvTimeDiff: return "ImLoginMessage.onImGetSrvTimeDiff";
+	        case ImChannelMessage.onIMGetBuddyListRes: return "ImChannelMessage.onIMGetBuddyListRes";
+	        case ImChannelMessage.onIMAddBuddyPeerRes: return "ImChannelMessage.onIMAddBuddyPeerRes";
+	        case ImChannelMessage.onIMRecvAddMeReq: return "ImChannelMessage.onIMRecvAddMeReq";
+	        case ImChannelMessage.onIMAddBuddy: return "ImChannelMessage.onIMAddBuddy";
+	        case ImChannelMessage.onIMAddBuddyRes: return "ImChannelMessage.onIMAddBuddyRes";
+	        case ImChannelMessage.onIMCreateFolderRes: return "ImChannelMessage.onIMCreateFolderRes";
+	        case ImChannelMessage.onIMAddFolder: return "ImChannelMessage.onIMAddFolder";
+	        case ImChannelMessage.onIMDelFolder: return "ImChannelMessage.onIMDelFolder";
+	        case ImChannelMessage.onIMChangeFolderRemarkRes: return "ImChannelMessage.onIMChangeFolderRemarkRes";
+	        case ImChannelMessage.onIMUpdateFolderRemark: return "ImChannelMessage.onIMUpdateFolderRemark";
+	        case ImChannelMessage.onIMGetPolicyRes: return "ImChannelMessage.onIMGetPolicyRes";
+	        case ImChannelMessage.onIMSetPolicyRes: return "ImChannelMessage.onIMSetPolicyRes";
+	        case ImChannelMessage.onIMUpdatePolicy: return "ImChannelMessage.onIMUpdatePolicy";
+	        case ImChannelMessage.onIMDelBuddyRes: return "ImChannelMessage.onIMDelBuddyRes";
+	        case ImChannelMessage.onIMDelBuddy: return "ImChannelMessage.onIMDelBuddy";
+	        case ImChannelMessage.onIMDelFolderRes: return "ImChannelMessage.onIMDelFolderRes";
+	        case ImChannelMessage.onIMRecvAddMeReqExt: return "ImChannelMessage.onIMRecvAddMeReqExt";
+	        case ImChannelMessage.onIMAddBuddyPeerResExt: return "ImChannelMessage.onIMAddBuddyPeerResExt";
+	        case ImChannelMessage.onIMSendP2PMsgRes: return "ImChannelMessage.onIMSendP2PMsgRes";
+	        case ImChannelMessage.onIMSendP2PMsgTimeOut: return "ImChannelMessage.onIMSendP2PMsgTimeOut";
+	        case ImChannelMessage.onIMRecvP2PMsg: return "ImChannelMessage.onIMRecvP2PMsg";
+	        case ImChannelMessage.onIMAskForAppSignature: return "ImChannelMessage.onIMAskForAppSignature";
+	        case ImChannelMessage.onIMSendP2PMsgResWithSign: return "ImChannelMessage.onIMSendP2PMsgResWithSign";
+	        case ImChannelMessage.onIMGetImgHttpTokenRes: return "ImChannelMessage.onIMGetImgHttpTokenRes";
+	        case ImChannelMessage.onIMRecvP2PMsg2: return "ImChannelMessage.onIMRecvP2PMsg2";
+	        case ImChannelMessage.onIMSendMultiMsgRes: return "ImChannelMessage.onIMSendMultiMsgRes";
+	        case ImChannelMessage.onIMPullSysMsgRes: return "ImChannelMessage.onIMPullSysMsgRes";
+	        case ImChannelMessage.onIMPullHistoryP2PMsgRes: return "ImChannelMessage.onIMPullHistoryP2PMsgRes";
+	        case ImChannelMessage.onIMSendGroupChatMsgRes: return "ImChannelMessage.onIMSendGroupChatMsgRes";
+	        case ImChannelMessage.onIMRecvGroupChatMsg: return "ImChannelMessage.onIMRecvGroupChatMsg";
+	        case ImChannelMessage.onIMRecvAppSysMsg: return "ImChannelMessage.onIMRecvAppSysMsg";
+	        case ImChannelMessage.onIMRecvDiscussGroupMsg: return "ImChannelMessage.onIMRecvDiscussGroupMsg";
+	        case ImChannelMessage.onIMRecvChatRoomMsg: return "ImChannelMessage.onIMRecvChatRoomMsg";
+	        case ImChannelMessage.onIMMediaGetLoginDataRes: return "ImChannelMessage.onIMMediaGetLoginDataRes";
+	        case ImChannelMessage.onIMMediaGetLoingDataFailed: return "ImChannelMessage.onIMMediaGetLoingDataFailed";
+	        case ImChannelMessage.onIMMediaPeerNotify: return "ImChannelMessage.onIMMediaPeerNotify";
+	        case ImChannelMessage.onIMGetMyGroupListRes: return "ImChannelMessage.onIMGetMyGroupListRes";
+	        case ImChannelMessage.onIMGetGroupMemberListRes: return "ImChannelMessage.onIMGetGroupMemberListRes";
+	        case ImChannelMessage.onIMGroupOpNewGroupNotify: return "ImChannelMessage.onIMGroupOpNewGroupNotify";
+	        case ImChannelMessage.onIMGroupOpDelGroupNotify: return "ImChannelMessage.onIMGroupOpDelGroupNotify";
+	        case ImChannelMessage.onIMGroupOpCommGroupNotify: return "ImChannelMessage.onIMGroupOpCommGroupNotify";
+	        case ImChannelMessage.onIMGroupOpAddMemberNotify: return "ImChannelMessage.onIMGroupOpAddMemberNotify";
+	        case ImChannelMessage.onIMGroupOpDelMemberNotify: return "ImChannelMessage.onIMGroupOpDelMemberNotify";
+	        case ImChannelMessage.onIMGroupNewGroupRes: return "ImChannelMessage.onIMGroupNewGroupRes";
+	        case ImChannelMessage.onIMGroupDelGroupRes: return "ImChannelMessage.onIMGroupDelGroupRes";
+	        case ImChannelMessage.onIMGroupAddMemberInvRes: return "ImChannelMessage.onIMGroupAddMemberInvRes";
+	        case ImChannelMessage.onIMGroupDelMemberRes: return "ImChannelMessage.onIMGroupDelMemberRes";
+	        case ImChannelMessage.onIMGroupAgreeJoinRes: return "ImChannelMessage.onIMGroupAgreeJoinRes";
+	        case ImChannelMessage.onIMGroupOpMyselfJoinNotify: return "ImChannelMessage.onIMGroupOpMyselfJoinNotify";
+	        case ImChannelMessage.onIMGroupOpMyselfLeaveNotify: return "ImChannelMessage.onIMGroupOpMyselfLeaveNotify";
+	        case ImChannelMessage.onIMGroupInfoRes: return "ImChannelMessage.onIMGroupInfoRes";
+	        case ImChannelMessage.onIMGroupQuitRes: return "ImChannelMessage.onIMGroupQuitRes";
+	        case ImChannelMessage.onIMChatRoomUsersCountRes: return "ImChannelMessage.onIMChatRoomUsersCountRes";
+	        case ImChannelMessage.onIMJoinChatRoomRes: return "ImChannelMessage.onIMJoinChatRoomRes";
+	        case ImChannelMessage.onIMGetChatRoomInfoRes: return "ImChannelMessage.onIMGetChatRoomInfoRes";
+	        case ImChannelMessage.onIMQuitChatRoomRes: return "ImChannelMessage.onIMQuitChatRoomRes";
+	        case ImChannelMessage.onIMChatRoomMembersRes: return "ImChannelMessage.onIMChatRoomMembersRes";
+	        case ImChannelMessage.onIMChatRoomMemberStateChange: return "ImChannelMessage.onIMChatRoomMemberStateChange";
+	        case ImChannelMessage.onIMGetMyPeerListRes: return "ImChannelMessage.onIMGetMyPeerListRes";
+	        case ImChannelMessage.onIMUpdatePeerRemarkRes: return "ImChannelMessage.onIMUpdatePeerRemarkRes";
+	        case ImChannelMessage.onIMAddPeerServerAck: return "ImChannelMessage.onIMAddPeerServerAck";
+	        case ImChannelMessage.onIMAddPeerResServerAck: return "ImChannelMessage.onIMAddPeerResServerAck";
+	        case ImChannelMessage.onIMDelPeerServerAck: return "ImChannelMessage.onIMDelPeerServerAck";
+	        case ImChannelMessage.onIMAddPeerPeerRes: return "ImChannelMessage.onIMAddPeerPeerRes";
+	        case ImChannelMessage.onIMAddPeerNewPeerNtfy: return "ImChannelMessage.onIMAddPeerNewPeerNtfy";
+	        case ImChannelMessage.onIMAddPeerReqNtfy: return "ImChannelMessage.onIMAddPeerReqNtfy";
+	        case ImChannelMessage.onIMDelPeerReqNtfy: return "ImChannelMessage.onIMDelPeerReqNtfy";
+	        case ImChannelMessage.onIMCreatePeerGroupRes: return "ImChannelMessage.onIMCreatePeerGroupRes";
+	        case ImChannelMessage.onIMAddPeerToGroupRes: return "ImChannelMessage.onIMAddPeerToGroupRes";
+	        case ImChannelMessage.onIMDeletePeerGroupRes: return "ImChannelMessage.onIMDeletePeerGroupRes";
+	        case ImChannelMessage.onIMDelPeerFromGroupRes: return "ImChannelMessage.onIMDelPeerFromGroupRes";
+	        case ImChannelMessage.onIMChangePeerGroupNameRes: return "ImChannelMessage.onIMChangePeerGroupNameRes";
+	        case ImChannelMessage.onIMGetPeerGroupListRes: return "ImChannelMessage.onIMGetPeerGroupListRes";
+	        case ImChannelMessage.onIMGetPeerOfGroupRes: return "ImChannelMessage.onIMGetPeerOfGroupRes";
+	        case ImChannelMessage.onPushBindRes: return "ImChannelMessage.onPushBindRes";
+	        case ImChannelMessage.onPushUnBindRes: return "ImChannelMessage.onPushUnBindRes";
+	        case ImChannelMessage.onPushNotify: return "ImChannelMessage.onPushNotify";
+	        case ImReportMessage.onImWriteLog: return "ImReportMessage.onImWriteLog";
+	        case ImHttpMessage.onImHttpSumitRes: return "ImHttpMessage.onImHttpSumitRes";
+	        case ImHttpMessage.onImHttpDownloadRes: return "ImHttpMessage.onImHttpDownloadRes";
+	        default: return Integer.toString(message);
+	    }
+	}
 	
 }
